In the archive list, only a long click on a sent message does anything, and it immediately replaces the current text and closes the archive. A normal tap does nothing at all. The list rows show their columns, but there is no way to look at one entry calmly and decide whether to reuse it. There is also no way to reuse a message without doing it blind.

A short tap on an archive entry should open a small dialog. It should show when the message was sent, how many recipients it had, how many errors occurred, and the full message text. From that dialog the user can either take the message over as the current text or dismiss it. The long click should keep working as it does now.

Right now `showEvents` wires up only one interaction on the list view, an `OnItemLongClickListener`. On a long click it reads the message of the clicked row with `getMessage`. If the message is non-null and non-empty, it calls `GroupText.saveMMessageText`, shows a toast built from `R.string.set_message_to` and finishes the activity. There is no item click listener, so a plain tap on a row has no effect. That is the gap: the most natural gesture on a list does nothing, while the only working gesture is destructive in the sense that it overwrites the current text and leaves the screen.

The class already carries `getTimeStamp`, `getNumberOfRecipients` and `getNumberOfErrors`, which nothing in the file calls. Each one takes the adapter view and a position and reads one value from the row. They return null when the row cannot be read. This is exactly the data a detail view needs, so a short-click dialog fits the file's own job and uses what is already there rather than inventing new queries.

All the helpers fetch the cursor through `getItemAtPosition`. For a `SimpleCursorAdapter` that is the shared list cursor. They then call `moveToFirst` followed by `move(myPos)`, so each call positions the cursor on the requested row by itself. That means I can call the four helpers one after another in any order and each gets the right row. The cursor is left wherever the last helper put it, but the adapter repositions it for every `getView`, so the list itself is unaffected.

The take-over logic currently lives inline in the long-click listener. The dialog needs the same behaviour: the empty check, `saveMMessageText`, the toast and `finish`. I will move it into a private `takeOverMessage(String)` that returns false and does nothing for a null or empty message, and true after storing and finishing. The long click then calls it, which keeps its behaviour identical. The existing comment there, that a null or empty message saves nothing but the long click is still consumed, stays true because the listener still returns true unconditionally. Duplicating the four lines in the dialog handler would have been shorter, but two copies of the save-and-finish sequence would drift.

For the short click I use `lv.setOnItemClickListener` next to the long-click listener, mirroring how the long click is attached. `ListActivity` could also deliver taps through an `onListItemClick` override. But setting the listener directly keeps both gestures in one place in `showEvents`. It also means the tap only becomes active once the adapter has actually been installed. If `showEvents` is never reached because `onCreate` threw earlier, no listener exists. This class does not override `onListItemClick`, so replacing the default dispatch loses nothing. The long-click comment that returning true keeps the long click from also counting as a normal item click now matters in practice, since there finally is a normal item click handler.

The dialog itself is built like `clearHistoryDialog`: an `AlertDialog.Builder` on `mContext`, with the setup wrapped in a try that catches `Throwable` and logs through `Helper.writeErrorLog`. There are two differences. The dialog is cancelable, since dismissing it has no consequence and the back key should close it. And the title is the time stamp from `getTimeStamp` when one could be read. The body lists the recipient count and error count, each followed by a line break, then a blank line, then the message text. A count that could not be read shows as "-" so the line is still there and the layout does not shift between entries.

There are only a few resource strings I can rely on in this file. So the buttons use framework strings. `android.R.string.copy` labels the take-over button, which matches what it does: the archived text is copied into the current message. `android.R.string.cancel` closes the dialog. The two short labels for the counts are plain text in the code. This is a compromise against the otherwise resource-based texts, and a maintainer may later move them into string resources. The take-over button is only added when the message is non-empty. Offering it for an empty message would show a button that does nothing, because `takeOverMessage` ignores empty text.

In the positive handler I cancel the dialog before calling `takeOverMessage`. The clear-history handler calls `finish()` and then cancels. Here the dialog is closed first, so its window is gone before the activity starts finishing. That ordering has no visible difference for the user and avoids the dialog outliving its activity.

Edge cases. If the cursor is null because `getEntrys` failed, the adapter is empty and no row can be tapped. If the cursor has been closed, or reading fails for another reason, every helper catches the exception and returns null. When both the time stamp and the message come back null there is nothing meaningful to show, so the method logs that and returns without a dialog instead of presenting an empty box. If only the counts are missing, the dialog still appears with dashes for them. The `finish()` override still logs its entry for the new path, as the comment there says it does for the dialog and long-click finishes.

An example. Suppose the row at position 2 has a recipients column of 12, an errors column of 0 and the message "Meeting moved to 8". Today a tap on it does nothing, and only a long press stores "Meeting moved to 8" and closes the archive. After the change, a tap opens a dialog titled with whatever `MyDate.getDateAndTime` makes of that row's date and time. Its body reads "Recipients: 12", then "Errors: 0", then a blank line, then "Meeting moved to 8". Pressing Copy stores the text, shows the toast "set_message_to [Meeting moved to 8]" in its resource wording, and finishes. Pressing Cancel or back just closes the dialog and leaves the archive open. For a row whose message column is empty, the dialog shows the counts with no Copy button, and the long press on that row still consumes the click without finishing.

A test should pin down a few things. A click on an item at a given position shows an alert whose message contains the recipient and error counts and the message text of that row. Clicking its positive button stores that text through `GroupText.saveMMessageText` and finishes the activity. The negative button leaves the activity running. And a long click still finishes directly with the same stored text. The existing clear-history test goes through `onMenuItemSelected` and is untouched by this, since the options menu and `clearHistoryDialog` stay as they are.

@@ -4,8 +4,10 @@
  * loads a cursor through a short-lived DAO and hands it to a SimpleCursorAdapter, which maps each
  * FROM column onto the TO view at the same index. The cursor is kept in mCursor and closed both
  * when the archive is cleared and in onDestroy. A long click reads that row's message from the
- * cursor, stores it with GroupText.saveMMessageText and finishes the activity. The options menu
- * offers a confirmation dialog that deletes the whole table and then finishes as well.
+ * cursor, stores it with GroupText.saveMMessageText and finishes the activity. A short click
+ * opens a dialog with the row's send time, recipient and error counts and message, from which
+ * the message can be taken over in the same way. The options menu offers a confirmation dialog
+ * that deletes the whole table and then finishes as well.
  */
 package com.lorsatec.grouptext;
 
@@ -397,8 +399,77 @@
 	}
 	
 	/***************************************************************************************
-	 * showEvents - displays the archive entries; a long click on an entry
-	 * takes over its message text
+	 * takeOverMessage - stores the given archive message as the current text and closes the
+	 * archive; a null or empty message is ignored
+	 * 
+	 * @return true if the message was taken over
+	 ***************************************************************************************/
+	private boolean takeOverMessage(String message) {
+		if (message == null || message.equals("")) {
+			return false;
+		}
+		GroupText.saveMMessageText(mContext, message);
+		String m_return = getString(R.string.set_message_to) + " [" + message + "]";
+		Toast.makeText(mContext, m_return, Toast.LENGTH_SHORT).show();
+		// Finishing returns the user to the previous screen once the chosen text has
+		// been stored and confirmed with a toast.
+		finish();
+		return true;
+	}
+
+	/***************************************************************************************
+	 * showEntryDetailsDialog - shows send time, recipient and error counts and the message
+	 * of one archive entry, and offers to take the message over
+	 ***************************************************************************************/
+	private void showEntryDetailsDialog(AdapterView<?> adaptedView, int myPos) {
+		final String methodName = "showEntryDetailsDialog()";
+		Helper.writeLog(TAG, methodName + " entered, pos=" + myPos);
+		// Each helper positions the shared list cursor on row myPos by itself, so the order of
+		// these calls does not matter.
+		String timeStamp = getTimeStamp(adaptedView, myPos);
+		String recipients = getNumberOfRecipients(adaptedView, myPos);
+		String errors = getNumberOfErrors(adaptedView, myPos);
+		final String message = getMessage(adaptedView, myPos);
+		if (timeStamp == null && message == null) {
+			// Nothing could be read from the row, so no dialog is shown.
+			Helper.writeLog(TAG, methodName + " nothing to show for pos=" + myPos);
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		details.append("Recipients: ").append(recipients != null ? recipients : "-").append('\n');
+		details.append("Errors: ").append(errors != null ? errors : "-").append("\n\n");
+		details.append(message != null ? message : "");
+		try {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setMessage(details.toString())
+			.setCancelable(true)
+			.setNegativeButton(mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			if (timeStamp != null)
+				builder.setTitle(timeStamp);
+			// Only a non-empty message can be taken over, so the button is left out otherwise.
+			if (message != null && !message.equals("")) {
+				builder.setPositiveButton(mContext.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Helper.writeLog(TAG, methodName + ".onClick(positive) taking over message");
+						dialog.cancel();
+						takeOverMessage(message);
+					}
+				});
+			}
+			builder.create().show();
+		} catch (Throwable t) {
+			Helper.writeErrorLog(TAG, methodName
+					+ " trying to set up dialog got ", t);
+		}
+	}
+
+	/***************************************************************************************
+	 * showEvents - displays the archive entries; a short click on an entry shows its
+	 * details, a long click takes over its message text
 	 ***************************************************************************************/
 	private void showEvents(final Cursor cursor) {
 		final String methodName = "showEvents()";
@@ -426,14 +497,7 @@
 		        Helper.writeLog(TAG, methodName + " message=[" + message + "]");
 		        // A null or empty message saves nothing and keeps the archive open, but the long
 		        // click is still consumed.
-		        if(message != null && !message.equals("")){
-		          GroupText.saveMMessageText(mContext, message);
-		          String m_return = getString(R.string.set_message_to) + " [" + message + "]";
-		          Toast.makeText(mContext, m_return, Toast.LENGTH_SHORT).show();
-		          // Finishing returns the user to the previous screen once the chosen text has
-		          // been stored and confirmed with a toast.
-		          finish();
-		        }
+		        takeOverMessage(message);
 
 		        // Returning true marks the long click as handled, so it is not also treated as a
 		        // normal item click.
@@ -441,6 +505,13 @@
 		      }
 		    });
 	    
+	    // Short click shows the details of an entry; the message can be taken over from there.
+	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		      public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+		        showEntryDetailsDialog(av, pos);
+		      }
+		    });
+	    
 	}
 
 
